The date input's picker-type conversions use the picker type's own format only when the supplied format is null. A blank format, or one that SimpleDateFormat rejects, is taken as given: an invalid one turns every calendar and every text into null, and a blank one formats to blank text. One mistyped format therefore leaves the input without a usable value in either direction. When the supplied format is blank or invalid, both picker-type conversions should behave as if none was given. Valid formats must keep winning, and the per-type converters, called directly with a format, should behave as today.

Both picker-type entry points begin by choosing a pattern, and both do it with an elvis operator: `defaultFormat ?: when(pickerType)`. That covers exactly one kind of missing format, the null one. Any other string goes on to the per-type converter, including a string that no formatter can work with. The choice of a sensible pattern per picker type is already there. It is just never consulted in the cases where a caller needs it as much as with null.

There are two ways for a non-null format to be useless, and they fail differently. A pattern with a letter SimpleDateFormat does not know, or with an opening quote that is never closed, makes the constructor throw IllegalArgumentException. The converters turn that into null, as the comment in `convertCalendarToDate` says. A blank pattern is quieter: it is accepted by the constructor, and formatting with it simply gives back the blank pattern. No exception occurs, so the caller receives a non-null string that carries no date at all.

Take a calendar at 14:30:00, the TIME picker type and the format `HH:mm T`, where the T is an unquoted letter that is not a pattern letter. At present `convertCalenderByPickerType` hands that string to `convertCalendarToTime` and the result is null. With an empty format the same calendar gives an empty string. With null it gives `14:30:00`. I want the first two to give `14:30:00` as well, because in all three cases the caller has supplied nothing that can be used.

The reading direction has the same hole. `convertStringToCalender` with the text `14:30:00`, the TIME picker type and `HH:mm T` returns null, although the text is perfectly good for that picker type. With the fallback in place it returns a calendar whose time of day is 14:30:00. `ApolloDateInput` passes its `dateTimeFormat` straight into this function, so a single wrong format there probably means that no text is ever read, whatever the user or the bound data supplies.

The tempting shortcut is to leave the choice alone and retry with the default pattern whenever a converter returns null. I reject that because null is ambiguous when parsing. It also means that the text does not match a valid format, and in that case null is the right answer. If a caller asks for `HH-mm-ss` and the text is `14:30:00`, a retry would accept text in a format the caller never asked for. It would also miss the blank pattern when formatting, since that yields a string and not null. So the decision has to be about the pattern itself, before any value is converted.

Throwing for a bad format is the other option, and it would be louder. It goes against how this object works, though: the header says exceptions become null and nothing is thrown. Turning a formatting mistake into a crash inside an input component would be a much harsher change than the problem deserves. Today's null already hides the mistake, and a value in the picker type's usual format at least leaves the component working and shows plainly that the custom format was not used.

I therefore want one private function, `resolveFormat`, which both entry points call. The two `when` blocks that pick the pattern are identical now, and the comment in `convertStringToCalender` relies on their staying so. If I put the validity check in each copy, formatting and parsing could drift apart, and then the input might write text it cannot read back. A single choice keeps that promise by construction. The picker types map to the same three constants as before, with `else` still meaning the date-only pattern.

For the check I let SimpleDateFormat judge the pattern, by constructing one in `isUsableFormat` and treating an exception as a refusal. A list of permitted letters of my own would be shorter to run but easy to get wrong, since it must also understand quoting, and the set of accepted letters can differ between platform versions. The check uses the same class and the same vi-VN locale as `convertCalendarToDate`, so a pattern that passes is one that converter can construct. The blank case needs its own test first, because the constructor raises no objection to it.

The cost is one extra formatter per call whenever a non-blank format is supplied. The converter builds a new one on each call anyway, so this roughly doubles a small piece of work that probably happens when a user picks a value or a value is bound. I do not think it justifies remembering results between calls, which would add state to an object that otherwise has only constants in this part.

Some formats are odd but valid, and I leave them alone. `dd/MM` with DATE_TIME still wins and drops the year and the time, exactly as the present comment promises. A pattern made only of quoted text also compiles, so it is still honoured. Deciding that a format carries too few fields would be guessing at what the caller means, whereas a blank or rejected pattern leaves nothing to guess. Text that does not fit a valid format still ends as null too.

The per-type converters stay as they are. Their callers can name a pattern directly, with no picker type attached, and null for an invalid one is what `convertCalendarToDate` documents. The comment there needs a small addition, however, since the picker-type path no longer brings an invalid pattern to it. The header and the two function comments also describe the fallback as applying only to a missing format, so they have to say blank and invalid as well, otherwise they would mislead the next reader.

A test should pin both directions for null, an empty string, a string of spaces, `HH:mm T` and an unclosed quote such as `HH:mm 'h`, all with TIME, and expect the same outcome as null in each. It should also check that a valid custom format still decides the output for every picker type, and that text which does not match a valid custom format still returns null. Finally, `convertCalendarToDate` called directly with an invalid pattern should still return null, which guards the boundary I am drawing.

@@ -1,9 +1,10 @@
 /*
  * Converts between Calendar and text for the date input's three picker types, using patterns in
- * the vi-VN locale. The picker-type entry points choose a pattern when none is given and route to
- * a per-type converter. Every converter goes through SimpleDateFormat and turns any exception into
- * null instead of throwing, so callers must handle null results. isSameDay compares two calendars
- * by calendar day.
+ * the vi-VN locale. The picker-type entry points choose the picker type's own pattern when the
+ * given one is missing, blank or invalid, and route to a per-type converter. The per-type
+ * converters take their pattern as it is. Every converter goes through SimpleDateFormat and turns
+ * any exception into null instead of throwing, so callers must handle null results. isSameDay
+ * compares two calendars by calendar day.
  */
 package vn.synoren.apollo.utils
 
@@ -24,16 +25,13 @@
 
     /**
      * Convert Calender to String date time with specific picker type to parse to date/time/datetime
-     * In case [defaultFormat] is null. We will automatically aplly the default format
+     * In case [defaultFormat] is null, blank or not a valid pattern, we will automatically apply
+     * the default format of [pickerType]
      */
     fun convertCalenderByPickerType(calendar: Calendar, pickerType: ApolloDateInput.PickerType, defaultFormat: String?): String? {
-        // A supplied defaultFormat wins whatever the picker type. For example, TIME with null
-        // gives HH:mm:ss, while DATE_TIME with dd/MM gives dd/MM.
-        val format = defaultFormat ?: when(pickerType) {
-            ApolloDateInput.PickerType.DATE_TIME -> SIMPLE_FORMAT_DATE_TIME
-            ApolloDateInput.PickerType.TIME -> SIMPLE_FORMAT_TIME
-            else -> SIMPLE_FORMAT_DATE
-        }
+        // A usable defaultFormat wins whatever the picker type. For example, TIME with null or
+        // with an empty string gives HH:mm:ss, while DATE_TIME with dd/MM gives dd/MM.
+        val format = resolveFormat(pickerType, defaultFormat)
 
         // The branch only changes which converter runs. All three format the same way, so the
         // chosen pattern alone decides the output.
@@ -50,7 +48,8 @@
     fun convertCalendarToDate(calendar: Calendar, dateFormat: String = SIMPLE_FORMAT_DATE): String? {
         return try {
             // A new formatter is built on each call. An invalid pattern throws
-            // IllegalArgumentException here, and that is returned as null.
+            // IllegalArgumentException here, and that is returned as null. Only direct callers
+            // can bring one, since the picker-type entry points replace it beforehand.
             SimpleDateFormat(dateFormat, Locale("vi", "VN")).format(calendar.time)
         } catch (e: Exception) {
             null
@@ -81,16 +80,14 @@
 
     /**
      * Convert String date time with specific picker type to Calendar date/time/datetime
-     * In case [defaultFormat] is null. We will automatically aplly the default format
+     * In case [defaultFormat] is null, blank or not a valid pattern, we will automatically apply
+     * the default format of [pickerType]. Content that does not match a valid [defaultFormat]
+     * still gives null
      */
     fun convertStringToCalender(content: String?, pickerType: ApolloDateInput.PickerType, defaultFormat: String?): Calendar? {
-        // Uses the same pattern choice as the formatting path, so both directions apply the same
+        // Shares the pattern choice with the formatting path, so both directions apply the same
         // pattern for the same arguments.
-        val format = defaultFormat ?: when(pickerType) {
-            ApolloDateInput.PickerType.DATE_TIME -> SIMPLE_FORMAT_DATE_TIME
-            ApolloDateInput.PickerType.TIME -> SIMPLE_FORMAT_TIME
-            else -> SIMPLE_FORMAT_DATE
-        }
+        val format = resolveFormat(pickerType, defaultFormat)
 
         return when(pickerType) {
             ApolloDateInput.PickerType.DATE_TIME -> convertDateTimeStringToCalendar(content, format)
@@ -121,6 +118,21 @@
     }
 
     /**
+     * Picks the pattern for both directions of the picker-type entry points. A usable
+     * [defaultFormat] wins whatever the picker type. Otherwise the picker type decides, so a
+     * mistyped format does not leave the input without a value.
+     */
+    private fun resolveFormat(pickerType: ApolloDateInput.PickerType, defaultFormat: String?): String {
+        if (defaultFormat != null && isUsableFormat(defaultFormat)) return defaultFormat
+
+        return when(pickerType) {
+            ApolloDateInput.PickerType.DATE_TIME -> SIMPLE_FORMAT_DATE_TIME
+            ApolloDateInput.PickerType.TIME -> SIMPLE_FORMAT_TIME
+            else -> SIMPLE_FORMAT_DATE
+        }
+    }
+
+    /**
      * Null or blank input yields null without parsing. Text that cannot be parsed raises
      * ParseException, which is also mapped to null.
      */
@@ -143,6 +155,24 @@
     }
 
     /**
+     * A blank pattern is accepted by SimpleDateFormat but formats every calendar to blank text,
+     * so it is refused first. Any other pattern is usable when SimpleDateFormat accepts it,
+     * whatever fields it contains.
+     */
+    private fun isUsableFormat(format: String): Boolean {
+        if (format.isBlank()) return false
+
+        return try {
+            // The constructor checks the pattern. It throws for unknown letters and for a quote
+            // that is never closed.
+            SimpleDateFormat(format, Locale("vi", "VN"))
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
      * A null on either side counts as different days.
      */
     fun isSameDay(cal1: Calendar?, cal2: Calendar?): Boolean {
